The training screen draws its own tab headers, each with a small marker under the title, but the marker is only set when the headers are built: it sits on the first tab and stays there. Swiping or tapping to another tab leaves the marker on the wrong tab. Opening the screen on a category such as 6 or 7 also leaves it on the first tab. The marker should always sit under the tab whose page is showing, however that page was reached. The starting tab for each category id should stay as it is today.

Today onCreate builds one custom header per tab through the adapter's createTabView and hands it to the tab with setCustomView. In createTabView the tab_flag view is made visible for position 0 and invisible for every other position. Nothing touches those flag views again after that. The TabLayout is tied to the ViewPager with setupWithViewPager, so swiping and tapping switch pages and the built-in tab selection correctly. But the custom marker is ours, and nothing moves it.

The same gap shows up when a caller picks the starting tab. Callers start this activity with an intent, and onCreate reads "key_id" with -1 as the fallback. The if-chain then calls setCurrentItem(1) for id 6 or setCurrentItem(2) for id 7. For key_id 7 the pager opens on the third page, yet the marker is still under the first title. So the screen is wrong from its very first frame, not only after the user moves around.

What I want is one place that sets the marker for a given selected position. It should run whenever the selected page changes. I will add a private updateTabFlags(int selectedPosition) to the activity. It walks mTabLayout's tabs and takes each tab's custom view. It finds tab_flag in that view and makes it visible only when the index equals the selected position, and invisible otherwise. It uses INVISIBLE rather than GONE, matching what createTabView does, so header heights don't jump. It skips a tab with no tab object, no custom view or no flag view, much as the building loop already checks the tab for null.

Next comes the question of what should trigger that update. One option is a TabLayout tab-selected listener. But the pager is what actually decides the selected page. A tab tap already turns into a page change through setupWithViewPager, while a swipe starts in the pager. So I will register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and call updateTabFlags from onPageSelected. That covers swiping and tapping with one hook, and it sits beside the other TabLayout listener rather than replacing it.

The listener has to be registered before the starting tab is chosen, so that the jump for id 6 or 7 reports through onPageSelected. There is one catch. ViewPager only dispatches a selection when the item really changes. When the start position is 0, which is the case with no key_id at all, nothing fires. The marker is still correct there, because createTabView already put it on tab 0, but I would rather not depend on that coincidence. After choosing the starting page I will call updateTabFlags(mViewPager.getCurrentItem()) once. That syncs the marker in every case, at the small cost of a repeated setVisibility when the listener already ran.

While I am in that block, the hand-written if-chain repeats the ids 1, 6 and 7, which the categoryIds array already holds in tab order. I will replace the chain with a small static helper, positionOfCategory. It scans categoryIds for the passed id, returns the matching index, and returns 0 when there is no match. That is one lookup table instead of two that could drift apart. Because the array is now read at index 0 as well, its comment needs mending. The old comment says the first entry is never read by getItem. That is still true of getItem, but it now reads as if the entry is unused. I will reword it so the comment says the array also maps intent ids to starting tabs, while getItem still skips entry 0.

The lookup has to keep today's results. Under the present lines, key_id 6 reaches setCurrentItem(1) and key_id 7 reaches setCurrentItem(2). Key_id 1 reaches setCurrentItem(0). For -1 or any unknown id, such as 3, no call is made and the pager stays on page 0. Under the new lines, positionOfCategory(6) is 1, positionOfCategory(7) is 2 and positionOfCategory(1) is 0. For -1 and 3 it returns 0, since neither value is in categoryIds. So the pager lands on the same page in every case.

The one visible difference is the marker. With key_id 7 it used to sit under the first title and now sits under the third. The only other difference is that the no-id and unknown-id cases now call setCurrentItem(0) on a pager already at 0, which does nothing.

Edge cases. With a tabCount of three the update loop is trivial. It compares indices to whatever position the pager reports, so it stays correct if a title is ever added, provided the title and id arrays stay parallel. If the activity is recreated, the ViewPager probably restores its saved page after onCreate. Because the page-change listener is registered by then, that restore should move the marker as well. This is worth checking on a device by rotating on the third tab. The comment above the id check in onCreate also needs rewording, since it now describes a lookup through categoryIds and no longer a chain of comparisons.

The listener is a plain anonymous class, not a click handler, so it doesn't need the VdsAgent call and @Instrumented annotation that the toolbar's OnClickListener carries. No new imports are needed: ViewPager, TabLayout and View are already imported. The adapter's createTabView stays as it is. It still sets the default marker on tab 0 when the headers are built, and its comment stays true for that moment.

A test should pin down positionOfCategory for 1, 6, 7, -1 and an unknown id, giving 0, 1, 2, 0 and 0. An instrumented check should start the activity with key_id 7 and assert that only the third tab's tab_flag is VISIBLE. It should then swipe back to the first page and assert that the marker has moved there and the third tab's flag is INVISIBLE.

Nothing else in the file needs to change. onPause still releases the players, onBackPressed still defers to JCVideoPlayer.backPress, and getItem and getPageTitle are untouched. The intent key and its -1 default stay exactly as callers rely on them.

@@ -35,8 +35,9 @@
 public class TrainingListActivity extends BaseActivity {
     private static final String[] titles = new String[]{"滑雪", "滑冰", "冰球"};
     /**
-     * Parallel to titles by index: tab 1 uses id 6 and tab 2 uses id 7. The first entry is never
-     * read by getItem, which builds a dedicated fragment for tab 0.
+     * Parallel to titles by index: id 1 is tab 0, id 6 is tab 1 and id 7 is tab 2, which is how a
+     * category id from the intent picks the starting tab. getItem never reads the first entry,
+     * because it builds a dedicated fragment for tab 0.
      */
     private static final long[] categoryIds = new long[]{1, 6, 7};
     private static final int titleCount = titles.length;
@@ -78,21 +79,59 @@
                 tab.setCustomView(view);
             }
         }
+        // Keep the custom tab_flag marker on whichever page is selected, whether by swiping, by
+        // tapping a tab or by the starting tab chosen below.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabFlags(position);
+            }
+        });
         /**跳转到指定tab页*/
 
         //获取intent 传递过来的 分类id
         long categoryId = getIntent().getLongExtra("key_id", -1);
-        // -1 means no id was passed; 1, 6 and 7 select tabs 0, 1 and 2, and any other value leaves
-        // the pager on tab 0.
-        if (categoryId != -1) {
-            if (categoryId == 1) {
-                mViewPager.setCurrentItem(0);
-            } else if (categoryId == 6) {
-                mViewPager.setCurrentItem(1);
-            } else if (categoryId == 7) {
-                mViewPager.setCurrentItem(2);
+        // -1 means no id was passed; 1, 6 and 7 select tabs 0, 1 and 2 through categoryIds, and
+        // any other value starts the pager on tab 0.
+        mViewPager.setCurrentItem(positionOfCategory(categoryId));
+        // setCurrentItem reports no page change when the pager is already on that page, so sync
+        // the markers once explicitly.
+        updateTabFlags(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab_flag marker only on the tab at selectedPosition, so the custom header follows
+     * the page that is actually on screen.
+     */
+    private void updateTabFlags(int selectedPosition) {
+        int tabCount = mTabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            View flag = customView.findViewById(R.id.tab_flag);
+            if (flag != null) {
+                flag.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Maps a category id from the intent to its tab; ids not in categoryIds, including -1 for
+     * "no id passed", fall back to tab 0.
+     */
+    private static int positionOfCategory(long categoryId) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
